The follow-up form only checks that a photo has been chosen, not that the server has it. When the upload fails, the supervisor can still submit, and the follow-up then refers to an image that was never stored.

Submitting should be held back until the server has accepted the current photo. If it has not, the supervisor should be offered the chance to send the same photo again without retaking it, or be asked for a photo when there is nothing usable to send. A photo already accepted must still count after the screen is recreated.

The photo check in checkValidate asks one question: does ApiContainer.getFileName(PhotoPathBefore) give a non-empty name? That tells me a photo was chosen, and nothing about whether it arrived. The comment on PhotoPathBefore says its file name is what submit sends, so the server receives a bare name and has to trust that a matching file is there. The success branch of the upload reply, where the body is present and isStatus() is true, goes straight to refreshing the preview and records nothing. Validation therefore has no way to tell an accepted photo from a failed one.

The missing piece is a record of what the server accepted. I keep it as a path, uploadedPhotoPath, set to filePath in that success branch, and compare it with PhotoPathBefore at validation time. A boolean is the obvious alternative, but it would have to be reset at every point where the current photo changes, and a forgotten reset would let a new photo inherit the old one's success. With a path, choosing another photo makes the two values differ on their own. Using filePath rather than PhotoPathBefore in the callback also matters, because it names the file this particular request carried, even if the field has moved on since.

Clearing PhotoPathBefore when an upload fails would block the submit too, and with less code. I don't want that, because it throws away a photo that may be perfectly good and forces the supervisor to take it again when only the connection was at fault. Keeping the path and offering to send the same file costs one dialog. I model that dialog on showConfirmDialog, with the same Yes and No buttons, and Yes calls doUpload with the current path. It does not go on to submit by itself; the supervisor presses the button again once the upload is through, so the usual confirmation still comes last.

Take a path ending in FOLLOWUP_FATIGUE_20240105_101500_123.jpg whose upload failed. Under the present lines the name is non-empty, the photo check passes, and validation moves on to the recommendation reason. Under the new lines uploadedPhotoPath is still null, TextUtils.equals gives false, the file has some length, say 40000 bytes, so the retry dialog appears and checkValidate returns false. If the upload had succeeded, both strings would be identical, the new block would be skipped, and validation would continue as it does now.

A path can also name a file with nothing in it, or one that is gone. Sending that again is pointless, and an empty image might even be accepted. File.length() returns 0 in both cases, so I only offer the retry when the length is above 0, and otherwise fall back on the existing message asking for a photo. I apply this only when the photo has not been accepted: once the server has it, the state of the local copy no longer matters. TextUtils.equals also copes with either side being null, so the comparison itself adds no new crash.

Recreation needs care, because PhotoPathBefore is already saved and restored. If the accepted path were not, a photo that had been uploaded successfully would look unsent after the screen is rebuilt, and the supervisor would be told to upload it again for no reason. It therefore travels in the same bundle under its own key, and the comment that lists the keys has to mention it. If a reply arrives at an instance that has since been replaced, the new one probably never learns of it; the result is a needless offer to upload again, which is the safe side to err on.

The block sits directly after the check for a missing photo and before the check for a reason, so the order of the existing messages is unchanged. The name passed to submit does not change either, since a retry sends the same file.

Tests should pin down five cases: no photo gives the present message; a chosen but unaccepted photo with content is held back and offers the retry; an empty file asks for a photo; an accepted photo passes; and an accepted photo followed by a different one is held back again. A save and restore round trip should keep an accepted photo accepted.

@@ -123,6 +123,11 @@
      */
     public String PhotoPathBefore;
     /**
+     * Path of the last photo the server accepted, set by doUpload; checkValidate lets the form
+     * through only while it equals PhotoPathBefore.
+     */
+    public String uploadedPhotoPath;
+    /**
      * Only the value "before" is ever set; createImageFile and both result branches call equals on
      * it, so it must be assigned (openCamera and openGalery do this first) before those run.
      */
@@ -544,6 +549,16 @@
             showDialogIfo("Silakan upload foto terlebih dahulu!");
             return false;
         }
+        // A chosen photo counts only once the server has accepted that same file.
+        if (!TextUtils.equals(PhotoPathBefore, uploadedPhotoPath)) {
+            // length is 0 for an empty or missing file, which leaves nothing to send again.
+            if (new File(PhotoPathBefore).length() > 0) {
+                showRetryUploadDialog();
+            } else {
+                showDialogIfo("Silakan upload foto terlebih dahulu!");
+            }
+            return false;
+        }
 
         if (!btnRekomendasiGLBekerja.isChecked()) {
             if (ViewUtils.isTextEmpty(btnKeteranganRekomendasiRemark)) {
@@ -555,6 +570,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Offers to send the current photo again; after a successful upload the user taps submit
+     * once more.
+     */
+    private void showRetryUploadDialog() {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.colorPrimary);
+        dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        dialog.setTitle("Confirmation");
+        dialog.setMessage("Foto belum berhasil diupload. Upload ulang sekarang ?");
+        dialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUpload(PhotoPathBefore);
+            }
+        });
+        dialog.setNegativeButton("No", null);
+        dialog.show();
     }
 
     /**
@@ -776,13 +811,15 @@
     }
 
     /**
-     * Pairs with onSaveInstanceState through the keys "PathBefore" and "modeCapture", so a result
-     * that arrives after recreation can still find its file and mode.
+     * Pairs with onSaveInstanceState through the keys "PathBefore", "UploadedPath" and
+     * "modeCapture", so a result that arrives after recreation can still find its file and mode,
+     * and an accepted photo still counts as uploaded.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            uploadedPhotoPath = savedInstanceState.getString("UploadedPath");
             PhotoPathBefore = savedInstanceState.getString("PathBefore");
             modeCapture = savedInstanceState.getString("modeCapture");
         }
@@ -929,6 +966,8 @@
                 // A null body on an HTTP error is reported as a failed upload.
                 if (response.body() != null && response.body().isStatus()) {
                     //success
+                    // filePath is the file this request carried, whatever is selected by now.
+                    uploadedPhotoPath = filePath;
                     if (modeCapture.equals("before")) {
                         Picasso imgloader = Picasso.with(FTWFollowupPrediksi.this);
                         ViewUtils.buildRequest(ViewUtils.newBuilder("file://"), PhotoPathBefore, imgloader, R.drawable.temp_ic_add_photo, R.drawable.temp_progress).into(imgBefore, null);
@@ -991,6 +1030,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PathBefore", PhotoPathBefore);
+        outState.putString("UploadedPath", uploadedPhotoPath);
         outState.putString("modeCapture", modeCapture);
     }
 
